The embedded-Jetty test for MockRequestFilter covers only one case: a single request that carries the RSF_MOCK header. Two behaviours that matter in a real container are never checked. The first is a request with no header at all, which should see no mocks. The second is a string of requests to one server, where each request must see only its own mocks even when a pooled thread is reused. The mock setup should be easy to reuse so these cases can be covered. The existing case and its checks must stay as they are.

Today the mock test builds its servlet context inline. An outer anonymous filter first lets the chain run and then reports "clean" or "left" based on MockContext.getAllRequestsAtS(). MockRequestFilter is registered inside it. A servlet echoes MockContext.to(MockContext.getAllRequestsAtS()) as the first line of the body. The test starts the server, sends one GET with the header set to a one-entry JSON list, splits the body on "\n", stops the server and checks two things: the parsed echo equals the parsed header, and the second line is "clean".

That shows the filter installs the header's requests for the servlet and clears them afterwards, but only for the header-present path. The filter is meant to hold the header's requests for the request's thread. Two other paths follow from that. A request without the header should leave the thread holding nothing during the request as well as after it. And because Jetty serves requests from a pool, a later request may land on a thread an earlier, mocked request used. Neither path is tested now. Everything the test builds lives inside one method, so adding a case means copying about thirty lines of filter and servlet wiring.

The no-header case cannot be written against the servlet as it stands. It hands whatever getAllRequestsAtS() returns straight to MockContext.to. With no header that is probably null or an empty list, and I do not know what MockContext.to prints for null: it might throw, print "null", or print an empty string. An empty first line would be worse than it looks. The body would then start with "\n", and split would still give two elements, but the check would be on an empty string whose meaning is unclear. So I want the servlet to print a fixed marker, "none", when the held list is null or empty, and MockContext.to of the list otherwise. This mirrors the outer filter, which already treats null and empty alike. For the existing header case the held list has one entry, so the servlet's output is exactly what it is today, and the existing assertion compares the same text.

To make the setup reusable, I turn the start of the existing test method into a private static helper that connects via TestHosts.zkConnect(), builds the same context with the same filter order and dispatcher types, and returns start(web). The filter and servlet code stay in place rather than moving around. The existing test keeps its name and becomes a short method that calls this helper. A second helper sends one GET and returns the split body. It sets the header only when the mock text is not null, and it keeps the existing remarks about getInputStream failing on an error status and about MockContext.to writing no newline. I close the stream in a finally block, so a failed read does not leak the connection. A third small helper builds the one-entry Greeter JSON with a chosen implCode. Given "v1", it produces text identical to the literal the test uses today, so the existing case sends the same header byte for byte.

I considered putting the shared server in a JUnit @Before and @After pair. The consumer and provider tests start their own contexts with different listeners, and the provider test expects ProviderContextListener to run on stop, so fixture-level setup would have to be guarded per test. A plain helper that each mock test calls keeps the stop-before-assert pattern explicit. That pattern already matters here: the existing comment says the server is stopped before the asserts so a failing assert leaves nothing running.

The no-header test starts the mock server, sends one GET with no header, stops the server, and then expects "none" as the first line and "clean" as the second. Under the present lines the same request would produce whatever MockContext.to(null) yields, followed by "\n" and the filter's verdict. Under the new lines the body is exactly "none\nclean". This rests on MockRequestFilter doing nothing when the header is absent, which is probably how it behaves given that the header is its only input. If the ZooKeeper connection were also a source of mocks, this expectation would have to be revisited, but nothing in the filter's described purpose suggests that.

The sequence test sends four requests to one server in turn: a header built with implCode "v1", no header, a header built with "v2", and no header again. Keep-alive on HttpURLConnection and Jetty's thread pool make it likely that some of these share a worker thread, although nothing forces that. The test therefore checks every request: each echo matches its own header, or "none" when it had none, and every verdict is "clean". If the filter failed to clear, the second request would echo the first request's list instead of "none", or its verdict would be "left". If the filter merged rather than replaced, the third request would echo both v1 and v2 entries, and its parsed form would not equal MockContext.from of the v2 text.

For that last check to bite, v1 and v2 must parse to unequal requests. That is probably so, since implCode is a field of the entry. It is the same assumption the existing test already makes when it compares parsed lists with assertEquals.

In the sequence test, all four bodies are collected into an array before the server is stopped, and the assertions run afterwards. That preserves the rule that no assertion runs while the server is up. Each assertion carries a message naming the request's index, so a failure says which step of the sequence went wrong rather than only what mismatched. JUnit 4's assertEquals with a leading message string is already on the classpath through the static import's class, so I only need to call it.

For a concrete picture, take the third request. Its header is the v2 list. Today no test sends it. With the new test, a correct filter gives the body "<MockContext.to of the v2 list>\nclean", and from(body[0]) equals from(mock("v2")). A filter that left v1 on a reused thread and appended v2 would give a two-entry echo and fail the "request 2" assertion.

Two comments need mending. The header comment at the top describes "the mock test" sending a JSON mock list and reading back a two-line body. It should now speak of the mock tests: the no-header request, the "none" marker, and the sequence on one server. The servlet's comment has to say it prints "none" when nothing is held. The remark about the indices depending on MockContext.to writing no newline moves into the request helper, where the split now happens.

Nothing outside the mock tests changes. The consumer and provider tests keep their own inline contexts and behaviour, start() is untouched, and no import is added: List, IOUtils, HttpURLConnection and the rest are all already imported and still used.

@@ -3,9 +3,11 @@
  * piece under test, and checks the effect of stopping it. The consumer test takes a proxy before
  * the stop and expects a call afterwards to fail with the destroyed message. The provider test
  * publishes a GreeterImpl, starts the provider server and waits on Providers for its registration
- * to appear and then vanish after the stop. The mock test sends a JSON mock list in a request
- * header and reads back a two-line body: what the servlet saw during the request, and what an
- * outer filter saw afterwards.
+ * to appear and then vanish after the stop. The mock tests send a JSON mock list in a request
+ * header, or no header at all, and read back a two-line body: what the servlet saw during the
+ * request (none when it saw nothing), and what an outer filter saw afterwards. One of them sends
+ * several requests to the same server in turn, so a request that lands on a reused pool thread
+ * must still see only its own mocks.
  */
 package com.mivaro.rsf.web;
 
@@ -109,8 +111,12 @@
         Providers.awaitRegistered(false);
     }
 
-    @Test
-    public void mockFilterHoldsHeaderRequestsDuringTheRequestOnly() throws Exception {
+    /**
+     * Starts a server whose context runs, for each request, an outer checking filter, then
+     * MockRequestFilter, then a servlet that echoes what the thread holds. Every mock test builds
+     * the same context, so they differ only in the requests they send.
+     */
+    private static Server startMockServer() throws Exception {
         TestHosts.zkConnect();
         ServletContextHandler web = new ServletContextHandler();
         // outside MockRequestFilter: tells what the thread holds once the filter is done
@@ -138,26 +144,50 @@
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 // Writes the requests MockContext holds on this thread while MockRequestFilter is
-                // active, turned back into text, as the first line of the body.
-                resp.getWriter().print(MockContext.to(MockContext.getAllRequestsAtS()));
+                // active, turned back into text, as the first line of the body; none when it holds
+                // nothing, so a request without the header still gives a line to compare.
+                List<MockContext.Request> held = MockContext.getAllRequestsAtS();
+                resp.getWriter().print(held == null || held.isEmpty() ? "none" : MockContext.to(held));
             }
         }), "/*");
-        Server server = start(web);
-
-        // Nothing is called with this entry; the test only compares its parsed form with what the
-        // servlet echoes, so the fields need not match a running service.
-        String mock = "[{\"contract\":\"example.Greeter\",\"implCode\":\"v1\",\"methodId\":\"hello\","
+        return start(web);
+    }
+
+    /** A one-entry Greeter mock list whose entry carries the given implCode. */
+    private static String mock(String implCode) {
+        return "[{\"contract\":\"example.Greeter\",\"implCode\":\"" + implCode + "\",\"methodId\":\"hello\","
                 + "\"stubImplCode\":\"stub\",\"pSchema\":\"tcp\",\"pHost\":\"127.0.0.1\",\"pPort\":9}]";
+    }
+
+    /**
+     * Sends one GET to the mock server, with the mock header only when mock is not null, and
+     * returns the body's lines: index 0 is the servlet's echo and index 1 the outer filter's verdict.
+     */
+    private static String[] get(Server server, String mock) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/").openConnection();
-        http.setRequestProperty(MockContext.MOCK_ATTR_NAME, mock);
+        if (mock != null) {
+            http.setRequestProperty(MockContext.MOCK_ATTR_NAME, mock);
+        }
         // getInputStream sends the GET and throws on an error status, so a failing request fails
         // the test here.
         InputStream in = http.getInputStream();
-        // Index 0 is the servlet's echo and index 1 the outer filter's verdict; this relies on
-        // MockContext.to writing no newline of its own, or the indices would shift.
-        String[] body = IOUtils.toString(in, StandardCharsets.UTF_8).split("\n");
-        in.close();
+        try {
+            // This relies on MockContext.to writing no newline of its own, or the indices would shift.
+            return IOUtils.toString(in, StandardCharsets.UTF_8).split("\n");
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void mockFilterHoldsHeaderRequestsDuringTheRequestOnly() throws Exception {
+        Server server = startMockServer();
+
+        // Nothing is called with this entry; the test only compares its parsed form with what the
+        // servlet echoes, so the fields need not match a running service.
+        String mock = mock("v1");
+        String[] body = get(server, mock);
         // Stopped before the asserts, so a failing assert leaves no server running.
         server.stop();
 
@@ -166,4 +196,39 @@
         assertEquals(MockContext.from(mock), MockContext.from(body[0]));
         assertEquals("clean", body[1]);
     }
+
+    @Test
+    public void mockFilterLeavesRequestsWithoutHeaderUnmocked() throws Exception {
+        Server server = startMockServer();
+        String[] body = get(server, null);
+        // Stopped before the asserts, so a failing assert leaves no server running.
+        server.stop();
+
+        // Without the header the servlet sees no requests, and the thread is clean afterwards too.
+        assertEquals("none", body[0]);
+        assertEquals("clean", body[1]);
+    }
+
+    @Test
+    public void mockFilterKeepsEachRequestsMocksToItself() throws Exception {
+        Server server = startMockServer();
+        // Requests in turn on one server, so pool threads are likely reused: a mocked request, a
+        // plain one, a request with different mocks, and a plain one again.
+        String[] mocks = {mock("v1"), null, mock("v2"), null};
+        String[][] bodies = new String[mocks.length][];
+        for (int i = 0; i < mocks.length; i++) {
+            bodies[i] = get(server, mocks[i]);
+        }
+        // Stopped before the asserts, so a failing assert leaves no server running.
+        server.stop();
+
+        for (int i = 0; i < mocks.length; i++) {
+            if (mocks[i] == null) {
+                assertEquals("request " + i, "none", bodies[i][0]);
+            } else {
+                assertEquals("request " + i, MockContext.from(mocks[i]), MockContext.from(bodies[i][0]));
+            }
+            assertEquals("request " + i, "clean", bodies[i][1]);
+        }
+    }
 }
